The two methods that apply server-reported entries, one for deleted media and one for no-backup media, each carry their own copy of the same loop: collect cloud ids and look up the local media for each md5. Only the sync state they set differs. A fix to how entries are matched has to be made twice. I want a single matching step shared by both, with behaviour unchanged.

Today `insertCloudDeleted` and `insertNoBackup` are nearly identical. Each creates an id list and a local-media list, then walks the incoming `CloudDeleted` entries. For every entry it adds `id` to the id list, calls `libModel.queryLocalMediaByMd5(md5)`, and keeps any non-null result. It then updates the sync state of the matched local media, saves the entries, and deletes the cloud media by id. The only real difference is the constant given to `updateLocalMediaSyncState`: `STATE_UPLOADED` in one and `STATE_NO_BACKUP` in the other. The comment explaining that an unmatched entry still contributes its id sits only in the first copy, although the second behaves the same way. The copies can already drift in documentation, and they could drift in logic too.

I will pull the loop into a private helper. It takes the entries and the id list to fill, and it returns the matched local media. Both public methods keep their empty-list guard and their three trailing calls, so the order of sync update, save and cloud delete stays visible at each call site. The obvious alternative is a helper that also runs the update, save and delete, with the sync state as a parameter. That would mean writing a parameter type for the `UploadState` constants. Those are probably plain ints, but this class never declares that type anywhere. Keeping the constant at the call site avoids depending on it and still removes the part most likely to diverge, the matching. The moved comment now covers both methods, and I reword "saved in the list below" so it still holds inside the helper.

Nothing a caller sees changes. `App` constructs the model with `libModel` and `libDao`, and that constructor is untouched. The interface methods keep their signatures. The helper fills the id list in the same iteration order as before, and `deleteCloudMedia` is still passed `false`. Null and empty lists are still rejected by `Lists.isEmpty` before the helper runs, so the helper can treat its arguments as non-null. The initial capacity of 8 stays.

As an example, take two entries: id 5 with md5 "a", which matches a local media, and id 7 with md5 "b", which has no local match. Today `insertCloudDeleted` builds ids [5, 7] and a local list holding the one media for "a". It marks that media `STATE_UPLOADED`, saves both entries, and deletes cloud ids 5 and 7. After the refactor the helper returns the same single-element list and fills ids with [5, 7], and the same three calls follow. With `insertNoBackup` the only difference is that the media for "a" becomes `STATE_NO_BACKUP`, exactly as now.

A test should mock `queryLocalMediaByMd5` to return a media for one md5 and null for another. For each method it should verify that both ids reach `deleteCloudMedia` and that only the matched media reaches `updateLocalMediaSyncState` with the right state. It should also check that the full original list is passed to `saveCloudDeletedList`, and that a null or empty list causes no DAO calls at all.

@@ -36,16 +36,7 @@
     public void insertCloudDeleted(@Nullable List<CloudDeleted> cloudDeletedList) {
         if (!Lists.isEmpty(cloudDeletedList)) {
             ArrayList<Long> cloudMediaIds = new ArrayList<>(8);
-            ArrayList<LocalMedia> localMedias = new ArrayList<>(8);
-            for (CloudDeleted cloudDeleted : cloudDeletedList) {
-                cloudMediaIds.add(cloudDeleted.id);
-                // An entry with no local match still adds its id for cloud deletion and is still
-                // saved in the list below.
-                LocalMedia localMedia = libModel.queryLocalMediaByMd5(cloudDeleted.md5);
-                if (localMedia != null) {
-                    localMedias.add(localMedia);
-                }
-            }
+            ArrayList<LocalMedia> localMedias = collectLocalMedias(cloudDeletedList, cloudMediaIds);
             libDao.updateLocalMediaSyncState(localMedias, UploadState.STATE_UPLOADED);
             libDao.saveCloudDeletedList(cloudDeletedList);
             libModel.deleteCloudMedia(cloudMediaIds, false);
@@ -56,18 +47,27 @@
     public void insertNoBackup(@Nullable List<CloudDeleted> noBackupMedias) {
         if (!Lists.isEmpty(noBackupMedias)) {
             ArrayList<Long> cloudMediaIds = new ArrayList<>(8);
-            ArrayList<LocalMedia> localMedias = new ArrayList<>(8);
-            for (CloudDeleted cloudDeleted : noBackupMedias) {
-                cloudMediaIds.add(cloudDeleted.id);
-                LocalMedia localMedia = libModel.queryLocalMediaByMd5(cloudDeleted.md5);
-                if (localMedia != null) {
-                    localMedias.add(localMedia);
-                }
-            }
+            ArrayList<LocalMedia> localMedias = collectLocalMedias(noBackupMedias, cloudMediaIds);
             libDao.updateLocalMediaSyncState(localMedias, UploadState.STATE_NO_BACKUP);
             libDao.saveCloudDeletedList(noBackupMedias);
             libModel.deleteCloudMedia(cloudMediaIds, false);
         }
+    }
+
+    @NonNull
+    private ArrayList<LocalMedia> collectLocalMedias(@NonNull List<CloudDeleted> entries,
+            @NonNull List<Long> cloudMediaIds) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>(8);
+        for (CloudDeleted cloudDeleted : entries) {
+            cloudMediaIds.add(cloudDeleted.id);
+            // An entry with no local match still adds its id for cloud deletion and is still
+            // saved by the caller.
+            LocalMedia localMedia = libModel.queryLocalMediaByMd5(cloudDeleted.md5);
+            if (localMedia != null) {
+                localMedias.add(localMedia);
+            }
+        }
+        return localMedias;
     }
 
     @Override
